The login tests check what a failed sign-in shows, but not what it leaves behind. A rejected password, a failed Google sign-in or a failed Facebook sign-in could store a token or close the landing screen and nothing would fail. The password minimum is only tried from below, and one long test mixes field checks, server errors and success, just as Google and Facebook share another. We want each path to fail on its own, every failed attempt shown to leave the user logged out on the landing screen, and a six-character password shown to reach the server. Keep all present checks.

The first test carries three concerns in a single run: field checks that answer straight after the tap, errors that come back from the server, and the successful login with the session it stores. They share one landing screen and one account, so the first assertion that fails hides everything after it. If the minimum-length message changes its wording, the run stops there and says nothing about whether a correct login still opens MainActivity. The Google and Facebook test has the same shape: a problem in the Google half means the Facebook tap never happens.

The larger gap is in what a failure is allowed to leave behind. After the unknown email the present lines check that the email error appears and the password error is gone, and then move straight on to the correct password. After Google fails, only the log entry and its ApiException are checked; after Facebook fails, only the log entry is awaited. None of these points looks at the login flag, the token or the landing activity.

That matters because the later success can mask the fault. Suppose the app raised the login flag on any server reply, including a rejection. With "nobody@example.com" and "wrong-pass" the present lines see the expected message under the email field, then log in with "secret12" and find isLogin() true, which is what they want by then. The test passes although the rejected attempt already marked the user as logged in. With a logged-out check placed between the rejection and the retry, the same fault fails right where it occurs.

So I want one statement of "still logged out", used at the end of each run of failures: the activity is not finishing, the flag is false and the token is null or empty. I leave out the user id and login_type, because I would have to guess what those read as before any login. The flag and the token are the parts whose absence is unambiguous, and the present assertions already treat the token as something that can be null or empty.

One such check per run of failures is enough; I don't need it after every tap. A finishing activity does not become unfinished, and a failed attempt probably has no reason to clear a token, so whatever an earlier failure leaves is most likely still there when the check runs. The one after the unknown email therefore also speaks for the wrong password before it. The trade-off is that a failure there does not say which of the two attempts was at fault, and I accept that for a shorter test.

The length rule deserves a sharper case as well. The message says the minimum is six characters, and "12345" has five, so the failing side of the boundary is covered. The passing side is not. The other passwords are "wrong-pass" with ten characters and "secret12" with eight, so a check that really demanded eight characters while still saying six would satisfy every present line. Trying "123456" settles it: with a correct rule it passes the field check and the server answers "The password is incorrect.", while under an eight-character rule the local message would stay under the password field and the wait would run out.

That new case has to wait on the error under the password field, not assert it at once, because the answer now comes from the server. Waiting for the exact text also avoids being fooled by the local message left over from "12345": the two texts differ, so the condition holds only once the server's message has replaced it.

For the split, I keep the retry after rejection together with the server errors instead of giving success only a clean screen. Logging in after two rejections is a real path, the present test covers it, and moving success entirely to a fresh screen would quietly lose it. A separate test for a first login then adds the simpler case, so a failure in the retry alone points at leftover state, not at login itself. Both need the same five assertions about MainActivity, the flag, the token, the numeric user id above 0 and the "email" login type, so those belong in one shared place, unchanged in strength.

The shared checks take an Activity and an Intent, since that is all they use. The logged-out one needs only landing.activity, and the logged-in one needs only what started() returns; started() stays at the call so that the waiting remains visible in the test. This calls for two Android imports. The log lookup, at present local to the combined test, has to be reachable from both provider tests, so it moves up to the class with the same tag and the same exact-message match.

Google and Facebook then each get their own landing screen. The Facebook tap does not use anything from the Google request, so it should stand alone, though it is worth confirming that the SDK's button still receives the touch when no Google attempt has come before it. The check after Facebook belongs after the wait for the error entry, because before that the attempt may still be in progress and a logged-out state would prove little.

One thing still has to be checked: that newAccount() creates the account without storing a token on the app side. It probably does, since the account is meant for logging in afterwards, but if it did not, the logged-out check would fail for a reason unrelated to the login screen. Nothing outside these tests changes, and every message, exception type and session assertion that stands today is still made.

@@ -6,6 +6,8 @@
  */
 package com.miritec.xflix.ui.landing
 
+import android.app.Activity
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.ViewGroup
 import com.google.android.gms.auth.api.signin.GoogleSignInActivity
@@ -35,8 +37,29 @@
         TestBackend.server
     }
 
+    // What a failed attempt must leave behind: the landing screen still open, the login flag
+    // false and no token.
+    private fun assertStillLoggedOut(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(mSharePrefarence.isLogin())
+        assertTrue(mSharePrefarence.getToken().isNullOrEmpty())
+    }
+
+    // Once the main screen's intent is out, the login flag, token, a numeric user id above 0 and
+    // login_type "email" must be stored.
+    private fun assertLoggedIn(opened: Intent) {
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertTrue(mSharePrefarence.isLogin())
+        assertFalse(mSharePrefarence.getToken().isNullOrEmpty())
+        assertTrue(mSharePrefarence.getUserId()!!.toInt() > 0)
+        assertEquals("email", mSharePrefarence.read("login_type"))
+    }
+
+    // The first log entry under the LoginFragment tag with exactly this message, or null.
+    private fun logged(message: String) = ShadowLog.getLogsForTag("LoginFragment").firstOrNull { it.msg == message }
+
     @Test
-    fun loginChecksFieldsShowsServerErrorsThenOpensMain() {
+    fun loginChecksFieldsBeforeAskingTheServer() {
         val email = newAccount()
         val landing = Landing().toLogin()
         // These checks run before any request, so errors are asserted straight after the tap; the
@@ -47,7 +70,18 @@
         landing.logIn(email, "12345")
         assertNull(landing.error(R.id.emailLayout))
         assertEquals("Password should be minimum 6 characters", landing.error(R.id.passwordLayout))
+        assertStillLoggedOut(landing.activity)
 
+        // One character more meets the minimum, so the answer now comes from the server.
+        landing.logIn(email, "123456")
+        waitUntil { landing.error(R.id.passwordLayout) == "The password is incorrect." }
+        assertStillLoggedOut(landing.activity)
+    }
+
+    @Test
+    fun serverErrorsShowUnderTheirFieldsUntilARetrySucceeds() {
+        val email = newAccount()
+        val landing = Landing().toLogin()
         // The server's message, and its field errors under their fields
         landing.logIn(email, "wrong-pass")
         // The server's message is awaited as screen text, then also expected under the password
@@ -59,15 +93,20 @@
         // error.
         waitUntil { landing.error(R.id.emailLayout) == "These credentials do not match our records." }
         assertNull(landing.error(R.id.passwordLayout))
+        // Checked before the retry, whose own session would hide one left by a rejection.
+        assertStillLoggedOut(landing.activity)
 
         landing.logIn(email, "secret12")
-        // started() waits for the intent, after which the login flag, token, a numeric user id
-        // above 0 and login_type "email" must be stored.
-        assertEquals(MainActivity::class.java.name, landing.started().component!!.className)
-        assertTrue(mSharePrefarence.isLogin())
-        assertFalse(mSharePrefarence.getToken().isNullOrEmpty())
-        assertTrue(mSharePrefarence.getUserId()!!.toInt() > 0)
-        assertEquals("email", mSharePrefarence.read("login_type"))
+        // started() waits for the intent.
+        assertLoggedIn(landing.started())
+    }
+
+    @Test
+    fun firstLoginOpensMainAndStoresTheSession() {
+        val email = newAccount()
+        val landing = Landing().toLogin()
+        landing.logIn(email, "secret12")
+        assertLoggedIn(landing.started())
     }
 
     @Test
@@ -81,10 +120,8 @@
     }
 
     @Test
-    fun googleAndFacebookSignInEndInTheirFailurePaths() {
+    fun googleSignInEndsInItsFailurePath() {
         val landing = Landing().toLogin()
-        // The first log entry under the LoginFragment tag with exactly this message, or null.
-        fun logged(message: String) = ShadowLog.getLogsForTag("LoginFragment").firstOrNull { it.msg == message }
 
         // Google: the sign-in screen stand-in ends canceled, and its result comes back to login
         landing.tap(R.id.btnGoogle)
@@ -95,6 +132,12 @@
         val google = Robolectric.buildActivity(GoogleSignInActivity::class.java, request.intent).setup().get()
         shadowOf(landing.activity).receiveResult(request.intent, shadowOf(google).resultCode, shadowOf(google).resultIntent)
         assertTrue(logged("Google sign in failed")!!.throwable is ApiException)
+        assertStillLoggedOut(landing.activity)
+    }
+
+    @Test
+    fun facebookSignInEndsInItsFailurePath() {
+        val landing = Landing().toLogin()
 
         // Facebook: a tap in the middle of "Continue with Facebook" reaches the SDK's button
         val row = landing.view(R.id.btnFacebook).parent as ViewGroup
@@ -104,5 +147,6 @@
             row.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, row.width / 2f, row.height / 2f, 0))
         }
         waitUntil { logged("facebook:onError") != null }
+        assertStillLoggedOut(landing.activity)
     }
 }
